A tag read can be taken apart from XML: the class defines the element and attribute names, and the persistence processor fills a TagData from an rfid-tag-data element with rfid-tag-field children. Nothing turns a TagData back into that form. The only text output is toString, which is a debug line. Any code that needs to forward a tag, or store it in the same XML shape, has to rebuild the markup by hand and escape it itself. Add a public toXML method that writes one well-formed rfid-tag-data element, with its fields, in a stable order.

The class is a plain holder for one tag read. It keeps tagid, antenna, count, reader and discovered as strings, plus a raw HashMap of named field values. Alongside these it declares constants for the XML vocabulary of a tag: TAGDATA ("rfid-tag-data"), TAGFIELDDATA ("rfid-tag-field"), the five attribute names, and NAME and VALUE for the field children. Those constants describe a document shape, but the class only ever reads that shape, and even the reading happens elsewhere. The persistence processor pulls the antenna, count, discovered, reader and tagid attributes of "rfid-tag-data" into a new TagData and then sets the field map. On the output side there is only toString. It prints labels like " Antenna : 1" followed by the map in HashMap form, which is neither XML nor stable.

The gap is that the reverse direction is missing. Forwarding a tag, writing it into a larger message, or saving it in the same format it arrived in all need a proper element. Anyone who needs that today must concatenate tags and attributes themselves. They also have to remember to escape quotes and ampersands, and to decide what to do with null attributes and an empty field map. The natural owner of that logic is the class that already owns the element and attribute names. So I want TagData to write itself.

The new public method will be toXML, returning a String. It opens with '<' and TAGDATA. It then writes tagid, antenna, count, reader and discovered as attributes in that fixed order, and only for values that are not null. I leave null attributes out rather than writing the word "null". That is how absence looks in XML, and it avoids giving a reader a literal string it would carry back into the object. The count is written as stored text. toXML never calls Integer.parseInt, so a non-numeric count does not make serialisation throw, unlike TagEvent.toMessage, which does parse it.

For the fields I reuse hasMetaData as the gate. It already encodes the rule that a null or empty map means "no metadata". If it returns false, the element closes as "/>" and the method returns. If it returns true, the element gets a '>' and one rfid-tag-field child per map entry, each with a name and a value attribute, followed by the closing tag. Reusing hasMetaData keeps toXML consistent with toMessage, which also writes field elements only in that case. The comment inside hasMetaData only mentions toMessage, so I update it to name both.

Ordering needs a decision. A HashMap gives no defined iteration order. Copying that order into the output would make two equal tags serialise differently across runs or map sizes, which is bad for tests and for any comparison of messages. I sort the keys by their String.valueOf text. The map is raw, so keys are Objects of unknown type and I cannot rely on Comparable or a TreeMap. Copying keySet().toArray() and sorting with a comparator over the string forms works for any key type, including a null key, which sorts as "null". The comparator is a private static final field, so it adds no instance state and does not affect the Serializable contract. It is an anonymous Comparator in the file's pre-generics style, since the rest of the class uses raw HashMap and StringBuffer.

I look values up with tagfields.get on the original key object, not on its string form, so keys whose toString differs from their identity still resolve. A null value gets no value attribute, which matches the rule for the top-level attributes. Non-null values go through String.valueOf, so a map holding Integers or other objects still produces text.

Escaping goes into one small static helper used for every attribute. It replaces &, <, >, " and ' with their entity forms and copies everything else unchanged. The double quote matters most because attributes are delimited with it. Ampersand and less-than matter because the output must stay well formed inside a larger document. Greater-than and the apostrophe are not strictly required inside double-quoted attributes, but escaping them costs nothing and keeps the output safe if someone pastes it into a differently quoted context. A second helper, appendAttribute, writes ' name="escaped"' and does nothing for a null value. That keeps the null rule in exactly one place.

Take a tag with tagid "E200", antenna "1", count "3", reader "R1", discovered null and fields {lot=7}. Today toString gives " Antenna : 1 Count : 3 reader : R1 discovered : null Tagid : E200{lot=7}". With the change, toXML gives <rfid-tag-data tagid="E200" antenna="1" count="3" reader="R1"><rfid-tag-field name="lot" value="7"/></rfid-tag-data>. If the same tag has an empty map, or a null one, the result is <rfid-tag-data tagid="E200" antenna="1" count="3" reader="R1"/>. A field value of A&"B" comes out as value="A&amp;&quot;B&quot;". Fields {zone=north, lot=7} come out with lot first and zone second, whatever order the HashMap holds them in.

An alternative the code seems to suggest is to change toString into the XML form. I reject it. TagEvent appends tagdata.toString() into its own debug text, and changing that output would alter existing messages for no reason. toString stays exactly as it is. Another option is to build a DOM and serialise it with the standard transformer. That brings in a heavier API, checked exceptions, and an XML declaration to strip, all for a single flat element. A StringBuffer matches how the file already builds text.

Nothing that exists today changes. All getters and setters keep their signatures and behaviour, the constants keep their values, hasMetaData keeps its logic, and the raw HashMap stays raw. The persistence processor, the session beans and TagEvent keep compiling and getting the same results. The only new public surface is toXML. The imports grow by java.util.Arrays and java.util.Comparator.

A few comments need updating so they stay true. The file header says the constants name the XML used for a tag; I add that toXML writes the tag back in that form. The class javadoc gains a sentence about writing itself as an element. The getCount javadoc notes that toXML writes the count unchanged and does not parse it. The getTagfields javadoc notes that toXML reads the map at call time, so changes made through the returned map show up in its output. I also place a short comment over the constants saying toXML writes with them.

Edge cases I want to be explicit about. A tag with every attribute null and no fields gives "<rfid-tag-data/>", which is still well formed. A map containing a null key writes name="null", since String.valueOf on a null Object gives "null". A map whose entries all have null values still writes one child per entry, each with only a name attribute. Reading the map's keys is done once through keySet().toArray(), so there is no iterator to invalidate during the loop.

Tests should pin down several things: the exact string for the full example above; the self-closing form for both a null and an empty map; attribute order and the omission of nulls; escaping of all five characters; and sorted field order for two or more keys inserted in reverse. They should also check that toString output is unchanged for the same tag, and that a count of "abc" serialises without throwing.

@@ -1,19 +1,23 @@
 /*
  * Holds one tag read: the tag id, antenna, count, reader and discovery value as strings, plus an
  * optional map of named field values. The constants name the XML elements and attributes used for
- * a tag. TagEvent.toMessage copies these fields into the unified format, parsing count as an int.
+ * a tag, and toXML writes the tag back out in that form with escaped attribute text. 
+ * TagEvent.toMessage copies these fields into the unified format, parsing count as an int.
  * It writes field elements only when hasMetaData is true.
  */
 package com.ibm.rfid.main.task.helpers;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
- * Holds the data of a single tag read.
+ * Holds the data of a single tag read. It can also write itself as an rfid-tag-data element.
  */
 public class TagData  implements Serializable
 {
+	/** Element and attribute names of a tag in XML; toXML writes with these names. */
 	public static final String TAGFIELDDATA = "rfid-tag-field";
 	public static final String NAME = "name";
 	public static final String VALUE = "value";
@@ -23,6 +27,14 @@
 	public static final String COUNT = "count";
 	public static final String READER = "reader";
 	public static final String DISCOVERED = "discovered"; 
+	/** Orders field names by their text so toXML output does not depend on HashMap order. */
+	private static final Comparator FIELD_NAME_ORDER = new Comparator()
+	{
+		public int compare(Object a, Object b)
+		{
+			return String.valueOf(a).compareTo(String.valueOf(b));
+		}
+	};
 	/** TagFieldData */
 	private HashMap tagfields;
 	/**  Antenna */
@@ -40,7 +52,7 @@
     public boolean hasMetaData()
     {
         // True only for a non-null map with at least one entry. A null or empty map gives false,
-        // so toMessage writes no field elements for this tag.
+        // so neither toMessage nor toXML writes field elements for this tag.
         if ((tagfields != null) && (!tagfields.isEmpty() || (tagfields.size() > 0)))
         {
             return true;
@@ -50,6 +62,43 @@
         }
     }	
 
+	/**
+	 * Writes this tag as an rfid-tag-data element. Each of tagid, antenna, count, reader and
+	 * discovered becomes an attribute when it is not null, in that order. When hasMetaData is
+	 * true, every map entry becomes an rfid-tag-field child with name and value attributes,
+	 * ordered by the text of the name, and a null value leaves out the value attribute;
+	 * otherwise the element is closed empty. Attribute text is escaped, so the result can be
+	 * placed inside a larger document.
+	 */
+	public String toXML()
+	{
+		StringBuffer xml = new StringBuffer();
+		xml.append('<').append(TAGDATA);
+		appendAttribute(xml, TAGID, getTagid());
+		appendAttribute(xml, ANTENNA, getAntenna());
+		appendAttribute(xml, COUNT, getCount());
+		appendAttribute(xml, READER, getReader());
+		appendAttribute(xml, DISCOVERED, getDiscovered());
+		if (!hasMetaData())
+		{
+			xml.append("/>");
+			return xml.toString();
+		}
+		xml.append('>');
+		Object[] names = tagfields.keySet().toArray();
+		Arrays.sort(names, FIELD_NAME_ORDER);
+		for (int i = 0; i < names.length; i++)
+		{
+			Object value = tagfields.get(names[i]);
+			xml.append('<').append(TAGFIELDDATA);
+			appendAttribute(xml, NAME, String.valueOf(names[i]));
+			appendAttribute(xml, VALUE, value == null ? null : String.valueOf(value));
+			xml.append("/>");
+		}
+		xml.append("</").append(TAGDATA).append('>');
+		return xml.toString();
+	}
+
 	public String getAntenna()
 	{
 		return antenna;
@@ -57,7 +106,7 @@
 
 	/**
 	 * The count is kept as text; TagEvent.toMessage calls Integer.parseInt on it, so null or
-	 * non-numeric text throws there.
+	 * non-numeric text throws there. toXML writes the text unchanged and does not parse it.
 	 */
 	public String getCount()
 	{
@@ -76,6 +125,7 @@
 
 	/**
 	 * Returns the stored map itself, so changes made through it alter this tag.
+	 * toXML reads the map at call time, so such changes show in its output.
 	 */
 	public HashMap getTagfields()
 	{
@@ -117,6 +167,36 @@
 		tagid = value;
 	}
 	
+
+	/** Appends name="value" with the value escaped; a null value is left out. */
+	private static void appendAttribute(StringBuffer xml, String name, String value)
+	{
+		if (value == null)
+		{
+			return;
+		}
+		xml.append(' ').append(name).append("=\"").append(escape(value)).append('"');
+	}
+
+	/** Replaces the five characters that are special in XML attribute text. */
+	private static String escape(String text)
+	{
+		StringBuffer out = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			switch (c)
+			{
+				case '&': out.append("&amp;"); break;
+				case '<': out.append("&lt;"); break;
+				case '>': out.append("&gt;"); break;
+				case '"': out.append("&quot;"); break;
+				case '\'': out.append("&apos;"); break;
+				default: out.append(c);
+			}
+		}
+		return out.toString();
+	}
 
 	/**
 	 * Null fields print as "null". The field map is appended in HashMap form, for example {lot=7},
